Creating a lottery from this bottom sheet only checks that fields are non-empty. A passcode red envelope below the 0.3 yuan minimum its own hint states, a count of "0", a total of "0", or an end time that has already passed all go to the server unchanged, and the user learns nothing useful.

Submit should reject these locally with a toast naming the actual problem. Voiding with no lottery loaded, an unknown lottery state, and a claimed count that cannot be worked out should also be reported instead of being silently ignored or shown as a misleading 0.

The submit branch of onClick validates only for emptiness. In red-envelope mode it reads etTotalMoney and etTotalRedEnvelopeCount, toasts the hint of the first empty one and returns, and otherwise puts both strings straight into the request map as total_sum and total. Passcode mode does the same for the passcode, then for either the prize name, description and count (physical prize) or the single amount and count (virtual prize), and for openType 1 only checks that tvEndTime is not blank. Anything non-empty is accepted, so the only feedback for a bad value is whatever the presenter makes of the server's reply, if it says anything.

The form itself already states a rule the code does not enforce. The radios1 listener sets etTotalMoney's hint to "单个红包最小0.3元" in passcode mode, yet a single amount of "0.1" passes. A count of "0" or "-2" passes all three count checks, and a total of "0" passes the red-envelope check. The end time comes from a picker with the "yyyy-MM-dd HH:mm" pattern. Nothing stops a user from picking a time, leaving the sheet open past that minute, and then submitting a lottery that should already have been drawn.

I want each of these rejected before the request is built, with a message that says what is wrong rather than repeating a hint. The existing empty checks stay exactly as they are and in the same order, so an empty field still toasts its hint. The new checks run only after a field is known to be non-empty, so the messages users already see for missing input do not change.

For amounts I parse with BigDecimal instead of Double. The strings are money and I need to compare against 0.3 and 0.01 without binary rounding. A value is accepted when it parses, is greater than zero and has at most two decimals after stripTrailingZeros, so "1.500" and "0.30" pass while "0.305" does not, because yuan have no finer unit. The original trimmed string still goes into the map, so the wire format of price and total_sum does not change. Only input that is now rejected behaves differently. Counts go through Integer.parseInt and must be greater than zero. A parse failure returns -1, so one comparison covers "abc", "0" and negatives.

In red-envelope mode I add one rule that follows from the two-decimal constraint: the total must cover at least 0.01 yuan per envelope. A total of "0.05" split into 10 envelopes cannot be paid out in whole fen, so it is better caught here than left to fail on the server. I state no further minimum for this mode because the form's hint for the total states none. In the virtual passcode branch I check the single amount against the 0.3 minimum from the hint, and the count as a positive integer. In the physical prize branch I add the positive-integer check on the prize count after the three existing empty checks. singleMoney stays unchecked on that path, as the existing comment says.

The end-time check parses tvEndTime with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd HH:mm" pattern the picker uses, with Locale.getDefault(). A parse failure toasts that the time is malformed and asks for it to be picked again. A time at or before System.currentTimeMillis() toasts that the draw time must be later than now. I keep this in a small helper that returns the message, or null when the time is fine, so the submit branch stays a flat sequence of check, toast and return, like the existing code. A new import of ParseException, SimpleDateFormat and Locale is needed, and BigDecimal too.

Two examples. Passcode mode with a virtual prize, etTotalMoney "0.1" and count "5": today the map gets price "0.1" and total "5" and beginLottery runs; now the toast reads "单个红包最小0.3元" and nothing is sent. Red-envelope mode with total "0" and count "3": today total_sum "0" and total "3" are sent; now the toast says the total must be a number above 0 with at most two decimals. With total "0.02" and count "3", the total parses but 0.02 is less than 0.01 × 3, so the not-enough-per-envelope message appears.

Outside submit there are three quieter failures of the same kind. When btnList carries the void caption but mLotteryInfo is null, the click does nothing at all. The user taps and sees no reaction. The state of the held info is evidently stale, so I toast that the lottery info is out of date, call mPresenter.getLotteryInfo() to fetch it again, and update the comment that currently says the click does nothing in that case.

showLotteryInfo ignores any state other than 0 and 1, leaving whatever panel was up before. I keep that panel behaviour, because guessing a layout for an unknown state could be worse, but I add a toast that names the unexpected state so the situation is at least visible. I also adjust the method's doc comment to say so.

In setContent the claimed count for an instant red award is total minus left inside a catch that swallows every exception, so non-numeric data shows as a claimed count of 0. That is a plausible-looking, wrong number. I narrow the catch to NumberFormatException, which Integer.parseInt also throws for null, and show "--" when parsing fails or when left exceeds total. For total "10" and left "3" it still shows 7. For total "10" and left "abc" it now shows "--" instead of 0. The comment that says non-numeric text leaves it at 0 has to change with it.

I considered putting these rules in the presenter next to beginLottery. The messages, though, depend on which panel and which fields are showing, which only this view knows. The existing empty checks already live here, and splitting the validation would scatter it. I also considered reading the minimum back from the hint text, but parsing a Chinese sentence is fragile, so the 0.3 and 0.01 values become named constants beside the helpers.

The new helpers are private and static, so nothing other code could rely on changes. newInstance, the presenter wiring and the contract methods keep their signatures, so the activities that call newInstance().show(...) behave as before. The map keys and the string values sent for valid input are identical.

A test should pin down the following. A passcode virtual submit at 0.29 is rejected with the 0.3 message and at 0.3 reaches beginLottery with price "0.3". Counts of "0" are rejected in all three branches. "0.305" is rejected while "1.50" is accepted unchanged. A red-envelope total of 0.02 over 3 envelopes is rejected while 0.03 over 3 passes. An end time one minute in the past is rejected for openType 1 and ignored for openType 0. Empty fields still toast their hints first. Voiding with null info triggers a new getLotteryInfo call, and a state of 2 produces the unknown-state toast without changing the visible panels.

@@ -31,7 +31,11 @@
 import com.caldalia.live.utils.DateUtils;
 import com.caldalia.live.utils.Utils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LotteryDialogFragment extends BaseBottomDialogFragment<LotteryContract.Presenter,DialogFragmentLotteryBinding>
@@ -209,8 +213,10 @@
                 if (binding.radios2.getCheckedRadioButtonId() == R.id.radio21) { type = 0; }
                 else { type = 1; }
                 // Red-envelope mode needs a total amount and a count. The first empty one toasts
-                // that field's hint and aborts. No end time is read here, so he_time is sent as
-                // "".
+                // that field's hint and aborts; after that the total must be a positive amount
+                // with at most two decimals, the count a positive integer, and the total must
+                // cover at least 0.01 per envelope. No end time is read here, so he_time is sent
+                // as "".
                 if (lotteryType == 1) {
                     totalMoney = binding.etTotalMoney.getText().toString().trim();
                     count = binding.etTotalRedEnvelopeCount.getText().toString().trim();
@@ -221,6 +227,20 @@
                         toast(binding.etTotalRedEnvelopeCount.getHint().toString());
                         return;
                     }
+                    BigDecimal total = parseAmount(totalMoney);
+                    if (total == null) {
+                        toast("红包总金额需为大于0且最多两位小数的数字");
+                        return;
+                    }
+                    int envelopeCount = parseCount(count);
+                    if (envelopeCount <= 0) {
+                        toast("红包个数需为大于0的整数");
+                        return;
+                    }
+                    if (total.compareTo(MIN_SHARE_MONEY.multiply(BigDecimal.valueOf(envelopeCount))) < 0) {
+                        toast("红包总金额不足，每个红包至少0.01元");
+                        return;
+                    }
                     prizeType = "";
                 } else {
                     // Passcode mode requires the passcode, sent as title. The single amount is
@@ -235,8 +255,8 @@
                         prizeType = "object";
                     } else { prizeType = "virtual"; }
                     // Physical prize: name, description and count are checked in that order, and
-                    // only the first empty one is reported. singleMoney is not checked on this
-                    // path and may be sent as "".
+                    // only the first empty one is reported; the count must then be a positive
+                    // integer. singleMoney is not checked on this path and may be sent as "".
                     if ("object".equals(prizeType)) {
                         count = binding.etRewardCount.getText().toString().trim();
                         name = binding.etRewardName.getText().toString().trim();
@@ -251,9 +271,14 @@
                             toast(binding.etRewardCount.getHint().toString());
                             return;
                         }
+                        if (parseCount(count) <= 0) {
+                            toast("奖品个数需为大于0的整数");
+                            return;
+                        }
                     } else {
                         // Virtual prize: the count comes from the red-envelope count field and the
-                        // single amount is required.
+                        // single amount is required, must have at most two decimals and must
+                        // reach the minimum stated in the passcode-mode hint.
                         count = binding.etTotalRedEnvelopeCount.getText().toString().trim();
                         if (TextUtils.isEmpty(singleMoney)) {
                             toast("请输入单个红包金额");
@@ -262,13 +287,32 @@
                             toast(binding.etTotalRedEnvelopeCount.getHint().toString());
                             return;
                         }
+                        BigDecimal single = parseAmount(singleMoney);
+                        if (single == null) {
+                            toast("单个红包金额需为大于0且最多两位小数的数字");
+                            return;
+                        }
+                        if (single.compareTo(MIN_SINGLE_MONEY) < 0) {
+                            toast("单个红包最小0.3元");
+                            return;
+                        }
+                        if (parseCount(count) <= 0) {
+                            toast("红包个数需为大于0的整数");
+                            return;
+                        }
                     }
                     // openType 1 requires an end time chosen through flChooseEndTime; an empty
-                    // tvEndTime toasts its hint.
+                    // tvEndTime toasts its hint, and a malformed or already passed time is
+                    // reported as such.
                     if (openType == 1) {
                         endTime = binding.tvEndTime.getText().toString();
                         if (TextUtils.isEmpty(endTime)) {
                             toast(binding.tvEndTime.getHint().toString());
+                            return;
+                        }
+                        String endTimeError = checkEndTime(endTime);
+                        if (endTimeError != null) {
+                            toast(endTimeError);
                             return;
                         }
                     }
@@ -303,10 +347,16 @@
                 break;
             case R.id.btnList:
                 // showLotteryInfo sets this caption for a running lottery; it then voids the
-                // current lottery by id with "1" and does nothing when no info is held. Under any
-                // other caption the button opens the list panel and fetches the list.
+                // current lottery by id with "1". When no info is held the user is told and the
+                // info is fetched again. Under any other caption the button opens the list panel
+                // and fetches the list.
                 if ("作废抽奖".equals(binding.btnList.getText().toString())) {
-                    if (mLotteryInfo != null) { mPresenter.cancel("1",mLotteryInfo.id); }
+                    if (mLotteryInfo != null) {
+                        mPresenter.cancel("1",mLotteryInfo.id);
+                    } else {
+                        toast("抽奖信息已失效，正在重新获取");
+                        mPresenter.getLotteryInfo();
+                    }
                     return;
                 }
                 binding.llDetail.setVisibility(View.GONE);
@@ -368,8 +418,8 @@
 
     /**
      * No lottery shows the bare creation form without a back link, since there is no detail to
-     * return to. State 0 is a running lottery and state 1 a finished one. For any other state only
-     * the field is updated and the panels stay as they were.
+     * return to. State 0 is a running lottery and state 1 a finished one. For any other state the
+     * field is updated, the panels stay as they were and a toast names the unexpected state.
      */
     @Override
     public void showLotteryInfo(LotteryInfo lotteryInfo) {
@@ -421,6 +471,8 @@
                 binding.llDetail.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(lotteryInfo.result);
                 setContent();
+            } else {
+                toast("未知的抽奖状态：" + lotteryInfo.state);
             }
         }
     }
@@ -436,20 +488,23 @@
         }
         if (mLotteryInfo.instant_red_award != null) {
             // Claimed count is total minus left. For total "10" and left "3" it shows 7;
-            // non-numeric text leaves it at 0.
-            int count = 0;
+            // non-numeric text, or left above total, shows "--" instead of a made-up number.
+            String claimed = "--";
             try {
-                count = Integer.parseInt(
+                int count = Integer.parseInt(
                         mLotteryInfo.instant_red_award.total) - Integer.parseInt(
                         mLotteryInfo.instant_red_award.left);
-            } catch (Exception e) {}
+                if (count >= 0) { claimed = String.valueOf(count); }
+            } catch (NumberFormatException e) {
+                // keep the placeholder
+            }
             binding.tvLotteryInfo1.setText(getString(R.string.lottery_info1,
                     mLotteryInfo.instant_red_award.price));
             binding.tvLotteryInfo2.setText(getString(R.string.lottery_info2,
                     mLotteryInfo.instant_red_award.left,mLotteryInfo.instant_red_award.total));
             binding.tvLotteryInfo3.setText(getString(R.string.lottery_info3,
                     mLotteryInfo.instant_red_award.price_type == 0 ? "平均分配" : "随机分配"));
-            binding.tvLotteryInfo4.setText(getString(R.string.lottery_info4,String.valueOf(count)));
+            binding.tvLotteryInfo4.setText(getString(R.string.lottery_info4,claimed));
             binding.tvLotteryInfo5.setVisibility(View.GONE);
             binding.tvLotteryInfo6.setVisibility(View.GONE);
         } else if (mLotteryInfo.passcode_red_award != null) {
@@ -479,6 +534,61 @@
     }
 
     /**
+     * Smallest single amount in passcode mode, as stated by the etTotalMoney hint there.
+     */
+    private static final BigDecimal MIN_SINGLE_MONEY = new BigDecimal("0.3");
+    /**
+     * Smallest share of a red-envelope total that one envelope may receive.
+     */
+    private static final BigDecimal MIN_SHARE_MONEY  = new BigDecimal("0.01");
+
+    /**
+     * Returns the amount when the text is a number above zero with at most two decimals, else
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count as an integer, or -1 when the text is not an integer.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a picked end time against the picker's pattern and the current time; returns the
+     * message to show, or null when the time is usable.
+     */
+    private static String checkEndTime(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+        format.setLenient(false);
+        long end;
+        try {
+            end = format.parse(endTime).getTime();
+        } catch (ParseException e) {
+            return "开奖时间格式有误，请重新选择";
+        }
+        if (end <= System.currentTimeMillis()) {
+            return "开奖时间需晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
      * llList itself is made visible by the btnList click before the fetch; this hides the other
      * panels and replaces the adapter data with the new list.
      */
